Message search results can take very long to appear, because the display names of the chats on a page are looked up one after another and each may use the full five seconds. A page with several slow chats therefore keeps the user waiting for the sum of all those delays. A row can also show the raw chatter uri although a readable name has already arrived, if the lookup then fails or does not finish in time. A whole page should wait about five seconds at most, and each row should show the latest name received, with the uri only when there is none.

The problem sits in the name helper and in the loop that calls it. For each sought message that survives the type check, the loop builds a MessageSearchItem and calls name, which subscribes to the contact cache, takes the last value, allows five seconds and blocks until that is settled. Nothing about the second row starts before the first row is done. The existing comment says as much: the mapping thread is blocked once for each row.

So the five seconds is a limit per row, while what the user feels is the page. With four chats whose lookups never complete, the present code spends five seconds on each and hands over the list after about twenty. With ten such chats it is about fifty. The list is returned only at the end, so one slow contact also holds back the rows whose names are known at once.

The second fault is the order of last and timeout. The last operator passes nothing on until its source completes, so the timeout behind it sees silence even when the cache has already emitted a perfectly good name. Suppose uri 1001 gives "Ann" at once and then stays open while something is refreshed. Today five seconds pass, the timeout raises an error, the catch block returns the uri, and the row reads 1001. The same happens if the stream emits "Ann" and then fails: the error discards the name.

My approach is to split the work in the map step into two passes. The first keeps the current type check and collects the accepted sought messages with their types. Then all names are resolved in one go, and the second pass builds the items with the same summary logic as now. Row order follows the order of the collected list, and zip gives its results in the order of its sources, so index i means the same chat throughout.

For a single name I turn the helper into an Observable that always yields exactly one string. A timed take closes the stream after five seconds instead of failing it, an error is replaced by an empty continuation, and lastOrDefault then picks the latest value seen or the uri. For the 1001 example the row now reads "Ann", still after five seconds, because I keep the present preference for the last name over the first. If nothing arrives, the row reads 1001 as before. A stream that emits "Ann", then "Ann B." and completes gives "Ann B." both today and afterwards.

Taking the first emission would be quicker, but it changes which name wins whenever the cache corrects itself, and the code deliberately asks for the last one. Merely shortening the timeout would make the sum smaller while producing more raw uris. Neither deals with the actual cause, which is that the waits are laid end to end.

Zip subscribes to its sources one after the other on the calling thread. If a lookup does its work during subscription, the lookups would still queue up, and the time limit could not release the caller. I therefore defer the call to the cache and subscribe on the io scheduler. Each timed take starts its clock as zip subscribes to it, so all the clocks start practically together and four hanging lookups cost about five seconds in total. The price is that the cache is asked from several threads at once. A contact cache shared across an app probably copes with that, but it is worth checking before this goes in.

Deferring also preserves the reach of the current try block. Today an exception thrown directly by getDisplayName, or a null name on which toString is called, ends in the catch and yields the uri. Inside the deferred function both become errors of that one lookup, and the fallback applies to that row alone.

I considered replacing the map with a flattening operator so that no thread blocks at all. That would deliver the list on whichever thread finishes the last name, and consumers may rely on the thread they get now. Blocking once inside the map step keeps the delivery where it is. It does mean the wait itself can fail, for instance when the thread is interrupted, so I keep a catch around it that returns the uris, which matches what each row does today in that case.

An empty page needs a little care. If the search finds nothing, or every entry is skipped by the type check, zip has no sources and completes without a value. A plain first would then throw. Using firstOrDefault with the uri list, which is empty in that case too, gives an empty list of names, and the map step returns an empty list of items just as it does now.

I do not look up each distinct uri only once, tempting as it is now that the page is handled as a whole. Groups and users are looked up in different caches, so a group and a user with the same uri must not share a name, and results keyed by uri alone would mix them up. The type check, the summaries and the item ids are not part of the problem and stay as they are.

A test should feed several chats whose lookups never complete and check that the page arrives after roughly one limit rather than a multiple of it. It should also pin the name kept when a lookup emits and then hangs, the name kept when it emits and then fails, the uri when it emits nothing, the order of rows when later names resolve first, and the empty page.

@@ -39,7 +39,10 @@
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.FuncN;
+import rx.schedulers.Schedulers;
 
 /**
  * 聊天记录：本地各会话中含关键词的消息，一个会话一行（名称，及匹配的那条或条数），点击打开聊天
@@ -48,6 +51,9 @@
 public class MessageProvider extends BaseSearchProvider {
 
     public static final String MESSAGE_PROVIDER = "im_message";
+
+    // Longest wait for the display names of one page of results.
+    private static final long NAME_TIMEOUT_SECONDS = 5;
 
     @Override
     protected SearchType getSearchType() {
@@ -72,7 +78,8 @@
                 .map(new Func1<ISoughtResult, List<SearchItem>>() {
                     @Override
                     public List<SearchItem> call(ISoughtResult result) {
-                        List<SearchItem> items = new ArrayList<SearchItem>();
+                        List<ISoughtMessage> rows = new ArrayList<ISoughtMessage>();
+                        List<EntityGroupType> types = new ArrayList<EntityGroupType>();
                         for (ISoughtMessage sought : result.getSearchedMessageList()) {
                             // Values that EntityGroupType does not recognise give null and are
                             // skipped, as are CNF entries. A page can therefore hold fewer rows
@@ -81,14 +88,21 @@
                             if (type == null || type == EntityGroupType.CNF) {
                                 continue;
                             }
+                            rows.add(sought);
+                            types.add(type);
+                        }
+                        List<String> names = resolveNames(types, rows);
+                        List<SearchItem> items = new ArrayList<SearchItem>();
+                        for (int i = 0; i < rows.size(); i++) {
+                            ISoughtMessage sought = rows.get(i);
                             // When the sought result carries a message, its digest is shown.
                             // Otherwise the summary is the localised count text; for example, a
                             // result matching 3 messages fills the count placeholder with 3.
                             CharSequence summary = sought.getMessage() != null
                                     ? MessageUtils.getSummary(context, SDPMessageImpl.wrap(sought.getMessage()))
                                     : context.getString(R.string.im_chat_search_message_count, sought.getMatchCount());
-                            items.add(new MessageSearchItem(sought.getChatterUri(), type,
-                                    name(type, sought.getChatterUri()), summary));
+                            items.add(new MessageSearchItem(sought.getChatterUri(), types.get(i),
+                                    names.get(i), summary));
                         }
                         return items;
                     }
@@ -96,21 +110,57 @@
     }
 
     /**
-     * Resolves a display name synchronously: group chats look it up in the group cache, and every
-     * other type in the user cache.
+     * Resolves the display names of one page, in row order. The lookups run side by side, so the
+     * mapping thread is blocked once for the page and not once for each row.
      */
-    private static String name(EntityGroupType type, String uri) {
+    private static List<String> resolveNames(List<EntityGroupType> types, List<ISoughtMessage> rows) {
+        List<String> uris = new ArrayList<String>();
+        List<Observable<String>> lookups = new ArrayList<Observable<String>>();
+        for (int i = 0; i < rows.size(); i++) {
+            String uri = rows.get(i).getChatterUri();
+            uris.add(uri);
+            lookups.add(name(types.get(i), uri));
+        }
         try {
-            // Takes the last name the cache emits and waits at most 5 seconds. This blocks the
-            // mapping thread once for each row.
-            return ContactCacheManagerProxy.getInstance().getDisplayName(
-                    type == EntityGroupType.GROUP ? ContactCacheType.GROUP : ContactCacheType.USER, uri)
-                    .last().timeout(5, TimeUnit.SECONDS).toBlocking().first().toString();
+            // Without rows zip emits nothing, and the equally empty uri list is returned.
+            return Observable.zip(lookups, new FuncN<List<String>>() {
+                @Override
+                public List<String> call(Object... names) {
+                    List<String> resolved = new ArrayList<String>();
+                    for (Object name : names) {
+                        resolved.add((String) name);
+                    }
+                    return resolved;
+                }
+            }).toBlocking().firstOrDefault(uris);
         } catch (Exception e) {
-            // Any failure falls back to the raw chatter uri, including a timeout, an empty stream
-            // or a null name.
-            return uri;
+            // The wait itself failed, for example because the thread was interrupted.
+            return uris;
         }
+    }
+
+    /**
+     * Looks up one display name: group chats in the group cache, and every other type in the user
+     * cache. Emits the last name received within the time limit, or the raw chatter uri if none was.
+     */
+    private static Observable<String> name(final EntityGroupType type, final String uri) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return ContactCacheManagerProxy.getInstance().getDisplayName(
+                        type == EntityGroupType.GROUP ? ContactCacheType.GROUP : ContactCacheType.USER, uri)
+                        .map(new Func1<Object, String>() {
+                            @Override
+                            public String call(Object name) {
+                                return name.toString();
+                            }
+                        });
+            }
+        }).subscribeOn(Schedulers.io())
+                .take(NAME_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // A failed lookup, or a null name, keeps what was received before it.
+                .onErrorResumeNext(Observable.<String>empty())
+                .lastOrDefault(uri);
     }
 
     @Override
